When the applet asks its host to show a web page, nothing happens: the frame ignores the request, so links such as a help page are lost without a word. Those pages should open in the desktop's browser, and the status line should say so when that is impossible.

The frame stands in for the applet host and implements AppletContext. Both showDocument overloads have empty bodies, and the comment above them says so. That was acceptable for images and audio, because returning null at least tells the applet it got nothing. showDocument returns nothing, though. An applet that calls getAppletContext().showDocument(url) cannot tell that the request went nowhere, and the user sees no reaction at all. Opening a page is the part of a browser's job that a desktop can still do, so the frame should pass the request on.

I use java.awt.Desktop with its BROWSE action. It is in the standard library and hands the URI to whatever browser the system has. I first check Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE), because a headless or minimal environment lacks them. When either check fails, or browse throws IOException, or the URL cannot be turned into a URI, the existing showStatus writes a short message into the status label. A failure then shows up the same way the applet's own messages do. I considered Runtime.exec with a platform command, but that ties the frame to one operating system.

The two-argument overload takes a target frame name such as "_blank" or "_self". There is no page here that could be replaced, so I pass it straight to the one-argument version and ignore the target. The two showDocument methods have to move above the comment that says every call from there down does nothing or returns null. The imports need Desktop, IOException and URISyntaxException. The constructor and the parameter handling stay as they are.

For example, showDocument(new URL("file:/tmp/aide.html"), "_blank") is a no-op today. Afterwards it opens that file in the system browser on a normal desktop. Where the desktop does not support browsing, it leaves the text "Impossible d'ouvrir file:/tmp/aide.html" in the status label. A test cannot check that case under a headless runtime, because a Frame cannot be built there.

@@ -12,6 +12,7 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
@@ -19,8 +20,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -121,6 +124,28 @@
     public void windowDeactivated(WindowEvent w) {}
 
     /**
+     * showDocument opens the page in the desktop's browser, whatever the target; when it cannot,
+     * the status line says so.
+     */
+    public void showDocument(URL url) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            showStatus("Impossible d'ouvrir " + url);
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(url.toURI());
+        } catch (IOException e) {
+            showStatus("Impossible d'ouvrir " + url);
+        } catch (URISyntaxException e) {
+            showStatus("Impossible d'ouvrir " + url);
+        }
+    }
+
+    public void showDocument(URL url, String cible) {
+        showDocument(url);
+    }
+
+    /**
      * The calls from here down do nothing, or return null, so an applet that asks for images,
      * audio, other applets or streams gets null.
      */
@@ -129,8 +154,6 @@
     public Image getImage(URL url) { return null; }
     public Applet getApplet(String nom) { return null; }
     public Enumeration<Applet> getApplets() { return null; }
-    public void showDocument(URL url) {}
-    public void showDocument(URL url, String cible) {}
     public void setStream(String cle, InputStream stream) {}
     public InputStream getStream(String cle) { return null; }
     public Iterator<String> getStreamKeys() { return null; }
